The editor greys out inactive preprocessor blocks, but only blocks that open with #ifdef are understood. A block opened with #ifndef is never greyed. Its lines are skipped as if they were ordinary code, so the decision falls to whatever #ifdef happens to sit further up. If the document holds no #ifdef at all, nothing is greyed. Scripts that guard code with "only when this name is not defined" therefore show the wrong colouring.

#ifndef should be supported alongside #ifdef, with the same `|`-separated names and the same #else handling. Its result should be the opposite of #ifdef.

Today `shouldLineBeGreyed` takes the document text up to the offset and splits it into lines. It then walks backwards from the line that holds the offset. After stripping comments, the first directive it meets decides the result. An #endif means "not greyed". An #else flips a flag. An #ifdef takes the text after the directive, splits it on bars and asks `PreoprcessorDefineList.isValuedefined` about each trimmed name. The line is greyed when none of those names is defined, and the answer is inverted inside the #else part. The string "#ifndef" does not contain "#ifdef", because the extra n sits between "#if" and "def". So every #ifndef line falls through all three tests and is ignored like ordinary code.

The gap shows up in two places. First, `getText` returns null unless the text before the offset contains "#ifdef", so a document that uses only #ifndef is never even split. Second, inside the loop there is no branch for #ifndef. Take "#ifndef FAST\nx\n#endif" with the offset at the start of the second line. The text before it is "#ifndef FAST\n", which contains no "#ifdef", so the answer is false whether FAST is defined or not. Take "#ifdef LEDS\n#ifndef FAST\ny" with LEDS defined and FAST defined. The walk skips the #ifndef line, reaches #ifdef LEDS and answers false, so y is shown as active even though its own guard excludes it.

The behaviour I want is that #ifndef is the exact inverse of #ifdef. With "#ifndef A|B", the block is active only while none of the names is defined. It is greyed as soon as any one of them is defined. Inside the #else part the answer is inverted, just as for #ifdef. In the first example above, the new code splits the text into the single line "#ifndef FAST". If FAST is undefined, no name is defined, so the answer is false. If FAST is defined, the answer is true and the line is greyed. In "#ifndef FAST\na\n#else\nb" with the offset on b and FAST undefined, the walk sets the else flag first and then reaches the #ifndef. The base result is false, it is inverted, and b is greyed, which is right.

The name check (split on the bar class, trim each part, ask whether it is defined) would otherwise be written twice. I am moving it into a small private helper that reports whether any name is defined. The #ifdef branch negates that result and the #ifndef branch uses it as is. The helper returns on the first defined name instead of looping through all of them. `isValuedefined` is probably a plain lookup without side effects, so the result is the same. I keep the existing comment about the bracket class matching a single bar next to the split it describes.

I considered generalising the #ifdef branch with a flag for "negated" inside one condition. Two explicit branches read more plainly and match how the loop is already written. Each branch extracts the text after the directive the same way the existing code does, from the first `#` on the line, with length 6 for #ifdef and 7 for #ifndef. The #ifdef branch keeps its current position in the chain, so a line that somehow contains both directives still behaves as it does today.

`getText` needs its early exit widened so that text containing either directive gets split. Its comment must change to match. The comment on the #endif test mentions only #ifdef, and the javadoc of `shouldLineBeGreyed` says nothing about which directives count. Both need updating so they do not become misleading.

Callers are unaffected in signature. The token maker still passes a start offset and gets a boolean. For documents that use only #ifdef, every path gives the same answer as before, which keeps the existing editing-job expectations about LEDS, FAST and the #else part intact. The only visible difference is for lines whose nearest governing directive is an #ifndef.

A test should pin down several cases:
- an #ifndef block whose name is undefined stays uncoloured;
- the same block becomes greyed once the name is defined;
- the #else part of an #ifndef is greyed while the name is undefined;
- with "#ifndef A|B", defining only B is enough to grey the block;
- a document with no #ifdef anywhere still reaches the #ifndef logic.

@@ -38,7 +38,8 @@
 
   /**
    * returns the status of if an element on the page should have a preprocessor
-   * style applied/displayed
+   * style applied/displayed. Blocks opened by #ifdef and by #ifndef are
+   * recognised, each with an optional #else part.
    *
    * @param offset
    * @return TRUE if it should.
@@ -66,7 +67,7 @@
       if (ln.isEmpty()) {
         continue; // ignore empty lines
       }
-      // An #endif nearer than any #ifdef means the offset lies outside a block.
+      // An #endif nearer than any #ifdef or #ifndef means the offset lies outside a block.
       if (ln.contains("#endif")) {
         return false;
       } else if (ln.contains("#else")) {
@@ -76,16 +77,22 @@
         // Takes the text after "#ifdef", so "#ifdef A|B" gives " A|B".
         String vals = ln.substring(st + 6, ln.length());
 
-        // The bracket class matches a single '|', so each name between bars is tested.
-        String[] defs = vals.split("[||]"); //split by |
         // Greyed only when none of the names is defined; one defined name clears it. Inside the
         // #else part the result is inverted.
-        boolean isDef = true;
-        for (String s : defs) {
-          if (PreoprcessorDefineList.isValuedefined(s.trim())) {
-            isDef = false;
-          }
+        boolean isDef = !isAnyNameDefined(vals);
+
+        if (isInElse) {
+          return !isDef;
         }
+        return isDef;
+      } else if (ln.contains("#ifndef")) {
+        int st = ln.indexOf("#");
+        // Takes the text after "#ifndef", so "#ifndef A|B" gives " A|B".
+        String vals = ln.substring(st + 7, ln.length());
+
+        // The opposite of #ifdef: greyed as soon as one of the names is defined. Inside the
+        // #else part the result is inverted.
+        boolean isDef = isAnyNameDefined(vals);
 
         if (isInElse) {
           return !isDef;
@@ -94,6 +101,23 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Tells if at least one of the names following a directive is defined.
+   *
+   * @param vals the text after the directive, names separated by '|'
+   * @return TRUE if any of the names is defined.
+   */
+  private static boolean isAnyNameDefined(String vals) {
+    // The bracket class matches a single '|', so each name between bars is tested.
+    String[] defs = vals.split("[||]"); //split by |
+    for (String s : defs) {
+      if (PreoprcessorDefineList.isValuedefined(s.trim())) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -118,8 +142,8 @@
     try {
       String t = doc.getText(0, os);
 
-      // With no #ifdef before the offset nothing can be greyed, so splitting is skipped.
-      if (!t.contains("#ifdef")) {
+      // With no #ifdef or #ifndef before the offset nothing can be greyed, so splitting is skipped.
+      if (!t.contains("#ifdef") && !t.contains("#ifndef")) {
         return null;
       }
 
